When a request comes back with 401, the relogin transformer logs in again and retries the request, but only once per subscription. Any 401 after that single retry goes straight to the caller as an error. On some screens one relogin is not enough. For example, parallel requests may each log in and replace each other's token. Other screens would rather surface the 401 immediately than log in at all.

Callers should be able to choose how many relogins a subscription may make, including none. Existing calls should keep today's behaviour of exactly one relogin.

The transformer first maps every Response with code 401 into an HttpException, so that retryWhen can see it. Inside retryWhen, a one-element boolean array called reLogged is created once per subscription. The first 401 sets the flag and starts one of the two login flows. Each flow emits an item that resubscribes to the original request. Any later 401 finds the flag already set and falls through to Observable.error(throwable). So the limit of one relogin is hard-wired into the boolean, and no caller can change it.

That limit is a reasonable default, but it is a policy, not a necessity. Several activities compose this transformer onto requests that probably run close together. If each request hits a 401 at about the same moment, each one logs in with the same stored credentials. A server that keeps only one live token per worker would then reject the token another request saved a moment earlier. The second 401 on that request is a real, recoverable condition, but today it becomes a final error. The opposite need also exists. A caller may want a 401 to reach its observer directly, with no background login, and today that means not using the transformer at all.

I want the number of permitted relogins to be an argument. I will add an overload relogin(int which, int maxRelogins) that holds the whole body. The existing relogin(int which) then delegates to it with 1. Every current call, including the ones with an explicit type witness such as ReLoginDeal.<SendingIdentifyingCodeBean>relogin(1), keeps compiling and keeps exactly one relogin. The delegating call uses ReLoginDeal.<T>relogin(which, 1), so inference of the response type does not depend on the target type of a return statement.

I considered keeping the boolean and adding a second flag for the case of none. That gives three states spread over two variables, and it still cannot express two or three attempts. A counter covers every case with one comparison. The boolean array therefore becomes an int array, reLogins, that starts at 0. The guard changes from !reLogged[0] to reLogins[0] < maxRelogins, and the counter is incremented where the flag used to be set. The array is still built inside the outer apply of retryWhen, which runs once per subscription. The count is therefore per subscription, just as the flag was, and resubscribing the whole chain starts again from zero.

The new parameter is used from the anonymous inner classes, so it is declared final, although the captured which is not declared final. A negative count has no sensible meaning. I will reject it with an IllegalArgumentException when the transformer is built, not when the first 401 arrives, so the mistake shows up at the call site. Zero is allowed and means the guard never passes. Every 401 then goes straight to Observable.error(throwable), without touching SPForHBUtil or the login endpoints.

Nothing else in the flow changes. Which login flow runs still depends only on which. The flow for which == 1 still rethrows the original 401 when the login response is unsuccessful or has no body. The flow for which == 2 still stores the body in ApplicationGas.HJZX_TOKEN. Each attempt runs the chosen flow again in full, so with a higher limit the stored credentials are read again every time. That is harmless, and it would even pick up credentials changed in between. Non-401 errors and unsupported which values still reach the fall-through error exactly as before. I only need to reword that comment, because "repeated 401s" is no longer precise.

Three comments become false and need mending. The file header says the original request is resubscribed "once" and that "a second 401" is passed downstream. The comment above the counter describes a flag and "at most once". The fall-through comment mentions repeated 401s. Each should instead describe the configurable limit and state that the default stays one.

Here are two examples. Suppose a request composed with relogin(1) answers 401, then 401 again after the login. Today the first 401 sets reLogged, logs in and retries, and the second 401 sees the flag and errors. Under the new lines relogin(1) means maxRelogins 1. The first 401 passes 0 < 1, raises the count to 1 and retries. The second fails 1 < 1 and errors. The outcome is identical. Now take the same server behaviour with relogin(1, 2). The second 401 passes 1 < 2 and triggers another login and retry. Only a third 401 fails 2 < 2 and reaches the observer. With relogin(2, 0), the very first 401 is delivered as an error and loginGY is never called.

A test should use a fake upstream that returns a scripted sequence of codes, together with a stubbed login. It should check four things. The default overload performs exactly one login and then errors on a second 401. A limit of 2 performs two logins and succeeds if the third response is 200. A limit of 0 performs no login. A negative limit throws when the transformer is created. It is also worth checking that the count is not shared between two subscriptions to the same composed observable: each should get its full allowance, because the counter lives inside retryWhen's per-subscription setup.

@@ -1,9 +1,10 @@
 /*
  * Provides an RxJava transformer that handles an HTTP 401 from a Retrofit call. It logs in again
  * with credentials stored in SPForHBUtil, stores the new token, and resubscribes to the original
- * request once. The which argument picks the login flow: 1 uses the stored URL and a device
- * registration ID, 2 posts a body to HttpClosedLoopUtil.str_URL. Any other value, any non-401
- * error, or a second 401 is passed downstream as an error.
+ * request. By default this happens once per subscription; an overload lets the caller allow more
+ * relogins, or none at all. The which argument picks the login flow: 1 uses the stored URL and a
+ * device registration ID, 2 posts a body to HttpClosedLoopUtil.str_URL. Any other value, any
+ * non-401 error, or a 401 after the allowed number of relogins is passed downstream as an error.
  */
 package com.brideza.xiangkang.gas.gassend.http.retrofit;
 
@@ -26,6 +27,21 @@
 public class ReLoginDeal {
 
     public static <T> ObservableTransformer<Response<T>, Response<T>> relogin(int which) {
+        return ReLoginDeal.<T>relogin(which, 1);
+    }
+
+    /**
+     * Same as {@link #relogin(int)}, but lets each subscription log in again up to maxRelogins
+     * times before a 401 is passed downstream. With 0 every 401 is passed on at once and no login
+     * request is made.
+     *
+     * @param which       login flow, 1 or 2
+     * @param maxRelogins number of relogins allowed per subscription, not negative
+     */
+    public static <T> ObservableTransformer<Response<T>, Response<T>> relogin(int which, final int maxRelogins) {
+        if (maxRelogins < 0) {
+            throw new IllegalArgumentException("maxRelogins must not be negative: " + maxRelogins);
+        }
         return new ObservableTransformer<Response<T>, Response<T>>() {
             @Override
             public ObservableSource<Response<T>> apply(Observable<Response<T>> upstream) {
@@ -43,15 +59,16 @@
                 }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                        // One-element array used as a mutable flag inside the inner function.
+                        // One-element array used as a mutable counter inside the inner function.
                         // retryWhen builds it once per subscription, so each subscription logs in
-                        // again at most once, and a 401 after the retry ends with the error.
-                        final boolean[] reLogged = {false};
+                        // again at most maxRelogins times, and a 401 after the last allowed retry
+                        // ends with the error.
+                        final int[] reLogins = {0};
                         return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401 && !reLogged[0]) {
-                                    reLogged[0] = true;
+                                if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401 && reLogins[0] < maxRelogins) {
+                                    reLogins[0]++;
 
                                     // The login request runs on applySchedulers' threads. Emitting
                                     // any item triggers the retry, while an error ends the stream.
@@ -105,9 +122,9 @@
                                                 });
                                     }
                                 }
-                                // Reached for non-401 errors, repeated 401s and unsupported which
-                                // values. The error ends the retry loop and reaches the downstream
-                                // observer.
+                                // Reached for non-401 errors, 401s once the allowed relogins are
+                                // used up, and unsupported which values. The error ends the retry
+                                // loop and reaches the downstream observer.
                                 return Observable.error(throwable);
                             }
                         });
